An app that wants the same query items in every deep link the SDK redirects to, such as a source marker, has to add them to the redirect items of each login URL and paywall URL call. One forgotten call yields a deep link without them. Let the URL builder be set up once with query items that go into the redirect of both URLs. Like the base URL and domain, they should be looked up for each URL built. An item passed in the call must win over a shared one with the same key. Without such a setup, URLs must stay as they are.

The class takes its configuration as two lambdas, `baseUrl` and `currentDomain`, and the header comment says both are read on every call. The query items of the deep link have no such source. In `tokenUserLoginUrl` and `payWallRedirectUrl` the only items that reach `appScheme` are those in the `redirectQueryItems` argument. An app that wants a constant item in every deep link therefore has to merge it into that map at each call, and nothing in this class helps if one call omits it.

The two methods also build the deep link with identical code: the same `Uri.EMPTY` builder chain with scheme, authority and path, followed by the same loop over `redirectQueryItems`. If I add shared items in both copies, the precedence rule exists twice and the copies can drift apart. I prefer to move the construction into one private function, `buildRedirect`, which returns the finished string. Each method then passes that string as its `redirect` parameter, and the rule is written once.

The setting belongs on the constructor. Both URL methods are overrides, so an extra parameter on them would mean changing the `BFClientUrlBuilder` interface and would still leave every caller to pass the items each time, which is the very chore I want to remove. A third constructor parameter, `commonRedirectQueryItems`, sits naturally beside the other two. I make it a lambda rather than a plain map, because a value such as a campaign marker may change while the client lives, and the class already handles changing configuration that way. The header comment has to mention the new source, since it lists what is read on each call.

The parameter defaults to a lambda that returns an empty map. `BFClientInternal` constructs this class and has no reason to know about the option, so its call should keep compiling and get the same URLs. The new parameter comes last, which keeps both named and positional arguments valid. The one form that would break is a `currentDomain` lambda written after the closing parenthesis, because Kotlin would bind it to the new last parameter. The call there opens a multi-line argument list, so the lambdas are probably inside the parentheses, but this still has to be checked.

For precedence, the items of the call must win, because they are the more specific ones. Appending both would not achieve that: `appendQueryParameter` never replaces an existing parameter, so a shared key would appear twice in the deep link and the receiving app would have to choose. I therefore append a common item only when its key is absent from `redirectQueryItems`. Merging with the map `plus` operator would also give the call's value, but it would put the common items first and shift the call's items behind them. Writing the call's items first, in their own order, keeps the start of the query as it is today and puts the shared items at the end.

Take scheme `myapp`, host `home`, path `/login` and the call items `screen=live`. Today the deep link is `myapp://home/login?screen=live`, and an app that also wants `source=sdk` must put it in the map itself. With `commonRedirectQueryItems` returning `source=sdk`, the same call gives `myapp://home/login?screen=live&source=sdk`. If the call passes `source=push` instead of `screen=live`, the result is `myapp://home/login?source=push`, because the shared `source` is skipped. With the default lambda the second loop has nothing to append, so the first result is unchanged.

The shared items stay inside the deep link. `buildRedirect` returns one complete string, and each method hands it over as the value of `redirect`, where the URL builder encodes it. The `&` before `source` therefore does not split the outer query, and a shared item called `code` does not collide with the outer `code` parameter of the paywall URL. The outer builders stay as they are: the login URL still uses the `HttpUrl` builder and the paywall URL still uses `Uri`.

The lambda runs once for each login or paywall URL, inside `buildRedirect`. If it throws, the exception reaches the caller, just as one from `baseUrl()` does in the same methods. I add no handling for that, because silently dropping the items would hide a configuration mistake.

A test should parse the `redirect` parameter of both URLs and check four cases: no option given, a shared item added after the call's items, a shared key overridden by the call and present only once, and a lambda whose result changes between two calls. Checking both methods matters, because the shared function only helps if each of them uses it. The test needs a real or simulated Android `Uri`, since the deep link is built with it.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's auth and purchase URLs. Each one embeds an app deep link, made of scheme, host,
- * path and query items, as an encoded redirect query parameter. The base URL and current domain
- * are lambdas read on every call, so a later change to either applies to the next URL built.
+ * path and query items, as an encoded redirect query parameter. Query items shared by all redirects
+ * can be supplied once, in the constructor. The base URL, current domain and shared items are
+ * lambdas read on every call, so a later change to any of them applies to the next URL built.
  */
 package com.brivaza.bfsdk.clientapi.implementations
 
@@ -11,7 +12,11 @@
 import com.brivaza.bfsdk.models.enums.BFEndPoints
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
-class BFClientUrlBuilderImpl(val baseUrl: () -> String, val currentDomain: () -> String) : BFClientUrlBuilder {
+class BFClientUrlBuilderImpl(
+    val baseUrl: () -> String,
+    val currentDomain: () -> String,
+    val commonRedirectQueryItems: () -> Map<String, String> = { emptyMap() }
+) : BFClientUrlBuilder {
     override fun defaultAuthCodeUrlString(inDomain: String?): String {
         return defaultAuthCodeUrl(inDomain = inDomain ?: currentDomain()).toString()
     }
@@ -29,22 +34,13 @@
         inDomain: String?
     ): String {
         val baseUrl = getBaseUrl(inDomain, baseUrl())
-        val appScheme = Uri
-            .EMPTY
-            .buildUpon()
-            .scheme(scheme)
-            .authority(host)
-            .path(path)
-        
-        for (query in redirectQueryItems) {
-            appScheme.appendQueryParameter(query.key, query.value)
-        }
+        val redirect = buildRedirect(scheme, host, path, redirectQueryItems)
         
         return baseUrl.toHttpUrl()
             .newBuilder()
             .addPathSegments("auth/app")
             .addQueryParameter("device_guid", deviceGuid)
-            .addQueryParameter("redirect", appScheme.build().toString())
+            .addQueryParameter("redirect", redirect)
             .build()
             .toString()
     }
@@ -60,6 +56,24 @@
     ): String {
         
         val baseUrl = getBaseUrl(inDomain, baseUrl())
+        val redirect = buildRedirect(scheme, host, path, redirectQueryItems)
+        
+        return Uri.parse(baseUrl)
+            .buildUpon()
+            .path("purchase/broadcast/$broadcastID")
+            .appendQueryParameter("code", code)
+            .appendQueryParameter("redirect", redirect)
+            .build()
+            .toString()
+    }
+    
+    // Items of the call come first; a common item is skipped if the call has one with the same key.
+    private fun buildRedirect(
+        scheme: String,
+        host: String,
+        path: String,
+        redirectQueryItems: Map<String, String>
+    ): String {
         val appScheme = Uri
             .EMPTY
             .buildUpon()
@@ -71,12 +85,12 @@
             appScheme.appendQueryParameter(query.key, query.value)
         }
         
-        return Uri.parse(baseUrl)
-            .buildUpon()
-            .path("purchase/broadcast/$broadcastID")
-            .appendQueryParameter("code", code)
-            .appendQueryParameter("redirect", appScheme.build().toString())
-            .build()
-            .toString()
+        for (query in commonRedirectQueryItems()) {
+            if (query.key !in redirectQueryItems) {
+                appScheme.appendQueryParameter(query.key, query.value)
+            }
+        }
+        
+        return appScheme.build().toString()
     }
 }
